The check that decides whether a cut element may be pasted at the selected node spells out the same test four times: whether the cut element lies on the tree's selected path. It appears once for each permitted pairing of company, team and person. Anyone who changes how that rule works has to find and alter all four copies, and a missed one would let an element be pasted beneath itself for one pairing only. The rule should be stated in a single place, with every pairing giving exactly the same answer as today.

Four branches of the paste check do the same work. Company into company, team into company, team into team and person into team each fetch the path from tree.getSelectionPath().getPath(), wrap the array in a list, copy that list into a raw Vector, ask whether it contains ausgeschnittenesElement, and then return false or true through an if and else. Only the condition that leads into each branch differs; the bodies are identical apart from one comment in the first.

That repetition matters because the body is the safeguard against cycles. If a team could be pasted below itself, the organisation tree would stop being a tree. A rule of that weight should not exist in four copies that have to be kept in step by hand. The comment shows the strain already: the remark that the tree must have a selection path sits in the company-into-company branch and has to speak for "the other path checks" as well, so a reader who starts at the person branch never meets it.

I want one private method, liegtAusgeschnittenesElementAufSelektionspfad, that answers the plain question of whether the cut element is on the selected path. Each of the four branches then returns its negation. The method is phrased positively because that matches the question being asked, and the not stays in the branch, where the permission is decided. The precondition about the selection path moves to the comment on that method, where it covers every use without having to mention the others.

I also consider folding the four conditions into one large boolean expression, since all of them end in the same result. I decide against it. The chain reads as a table of pairings, with refusals such as person into company standing between the permitted ones, and their comments belong to those positions. Merging would save a few more lines but would make it harder to see which pairing is allowed, and it would mix a reordering of branches into what should be a simple extraction.

The Vector adds nothing here. Arrays.asList already gives a list over the path array, and its contains compares with equals just as the Vector's does, calling equals on the element being looked for. In all four branches ausgeschnittenesElement has passed an instanceof test, so it is not null and the null case of contains never arises. With the copies gone nothing in these branches needs Vector, so its import goes too, while Arrays stays in use.

Take a path of company K, team A, team C, with C selected and A cut. Today the vector holds K, A and C, contains yields true, and the branch returns false, so the paste is refused. With the shared method the answer is true and its negation is false, the same refusal. Now cut a team D that is not on that path and keep C selected: contains yields false, today's else returns true, and the negation of false is also true, so the paste stays allowed.

One edge stays as it is on purpose. If the tree has no selection, getSelectionPath() gives null and the call to getPath() throws a NullPointerException, in the present branches and in the shared method alike. I do not turn that into a quiet false, since that would be a change of behaviour and not a simplification. The public method keeps its name, parameters and result, so the context menu, which feeds the answer straight into item.setEnabled, gets what it gets today.

A test should pin each of the four pairings twice, once with the cut element on the selected path and once off it, expecting false and true. For the on-path team case the selected node should be a grandchild of the cut team as well as a child, so that the whole path is seen to count. The refused pairings, person into company and company into team, deserve one case each, to show that they still return false without depending on the path.

@@ -19,7 +19,6 @@
 import de.belnevex.emps.server.dataModel.rrm.XTeamFirmenrollePerson;
 
 import java.util.Arrays;
-import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -177,29 +176,12 @@
 		if (selektiertElement instanceof Company
 				&& ausgeschnittenesElement instanceof Company) {
 
-			// For this and the other path checks, the tree must have a selection path.
-			Object[] objs = tree.getSelectionPath().getPath();
-
-			Vector vector = new Vector(Arrays.asList(objs));
-
-			if (vector.contains(ausgeschnittenesElement)) {
-				return false;
-			} else {
-				return true;
-			}
+			return !liegtAusgeschnittenesElementAufSelektionspfad(tree);
 
 		} else if (selektiertElement instanceof Company
 				&& ausgeschnittenesElement instanceof Team) {
 
-			Object[] objs = tree.getSelectionPath().getPath();
-
-			Vector vector = new Vector(Arrays.asList(objs));
-
-			if (vector.contains(ausgeschnittenesElement)) {
-				return false;
-			} else {
-				return true;
-			}
+			return !liegtAusgeschnittenesElementAufSelektionspfad(tree);
 
 		} else if (selektiertElement instanceof Company
 				&& ausgeschnittenesElement instanceof Person) {
@@ -214,28 +196,12 @@
 		} else if (selektiertElement instanceof Team
 				&& ausgeschnittenesElement instanceof Team) {
 
-			Object[] objs = tree.getSelectionPath().getPath();
-
-			Vector vector = new Vector(Arrays.asList(objs));
-
-			if (vector.contains(ausgeschnittenesElement)) {
-				return false;
-			} else {
-				return true;
-			}
+			return !liegtAusgeschnittenesElementAufSelektionspfad(tree);
 
 		} else if (selektiertElement instanceof Team
 				&& ausgeschnittenesElement instanceof Person) {
 
-			Object[] objs = tree.getSelectionPath().getPath();
-
-			Vector vector = new Vector(Arrays.asList(objs));
-
-			if (vector.contains(ausgeschnittenesElement)) {
-				return false;
-			} else {
-				return true;
-			}
+			return !liegtAusgeschnittenesElementAufSelektionspfad(tree);
 
 		} else if (selektiertElement instanceof Person) {
 			// Nothing can be pasted into a person.
@@ -244,4 +210,13 @@
 
 		return false;
 	}
+	/**
+	 * Tells whether the cut element is the selected node or one of its ancestors in the tree. The
+	 * tree must have a selection path.
+	 */
+	private boolean liegtAusgeschnittenesElementAufSelektionspfad(JEMPSTree tree) {
+		Object[] objs = tree.getSelectionPath().getPath();
+
+		return Arrays.asList(objs).contains(ausgeschnittenesElement);
+	}
 }
